Every ground attacker that moves along a row fires exactly one shot per crossing. Squadrons therefore feel the same at every difficulty, apart from moving faster. Designers also cannot script a vehicle that fires a short burst. I want a ground attacker to be able to fire several evenly spaced shots during one crossing, with its aiming indicator covering the whole burst. Random squadrons should get a two-shot burst more often as difficulty rises, and the burst must still fit inside the crossing. All existing single-shot setups must behave exactly as they do now.

Today the program keeps one `shotTimeOffsetFromStart` and a boolean `shotFired`. In `update`, once `dt` passes the offset and `shotFired` is still false, it raises `state.shotRequestFlag` and sets `shotFired`. The comment there says this limits the request to one per instance. Aiming is shown while `dt` lies strictly between the offset minus 2 and the offset plus 0.5. Nothing in the class can express a second shot, so a burst can only come from stacking more squadron members.

To allow more shots I need two things per instance: how many shots, and how far apart they are. I add `shotCount` and `shotInterval` fields with the initializers `1` and `0f`, plus an `int shotsFired` counter. The initializers matter because of the package-private no-argument constructor. That constructor builds the shared prototype instance, and it never assigns anything. With `shotCount` defaulting to 1, an instance made that way behaves exactly as before if `update` is ever called on it. It is probably only used to call the factory, but I don't want a zero to turn it silent.

For constructors, I keep the existing public five-argument constructor and make it delegate to a new seven-argument one that passes a count of 1 and an interval of 0. Every existing caller stays source compatible and keeps single-shot behaviour. That includes the help screen vehicles and the scorer test's Humvee built with `(false, 60, 15f, 0f, 15f)`. The new constructor clamps the count to at least 1 and the interval to at least 0, then falls through to the existing assignments and `shotFired = false`. I considered passing an array of shot times instead. That is more flexible, but every other parameter here is a scalar, and evenly spaced bursts are all the factory needs.

In `update`, shot `k` (counting from zero) is due once `dt` exceeds `shotTimeOffsetFromStart + k*shotInterval`. I check that with `shotsFired < shotCount` and raise at most one request per frame. This is an `if`, not a loop, because `shotRequestFlag` is a single boolean and cannot carry two requests at once. With a zero interval, the shots therefore go out on consecutive frames. `shotFired` keeps its name and now means that the whole burst has been requested. I set it to `shotsFired >= shotCount`, which for a single shot is true right after the first request, just as today. I rewrite the comment that claims one request per instance, since it would become false.

The aiming window should cover the burst. It starts 2 s before the first shot and ends 0.5 s after the last one, which falls at `shotTimeOffsetFromStart + (shotCount - 1)*shotInterval`. For a single shot that expression reduces to the offset itself, so the window is unchanged. I update the comment above it as well.

In the factory, `shotCount` and `shotInterval` are chosen once per squadron, after `bRampSquadron`, so all members share a burst size. This fits how direction and duration are already shared. The chance of a two-shot burst is `MathUtils.clamp(0.25f*difficulty, 0f, 0.75f)`, fed to `MathUtils.randomBoolean(float)`. At difficulty 1 that is a quarter, and it is capped at three quarters. The interval is `0.12f*duration`, so faster crossings also fire tighter bursts.

The burst must end inside the member's lifetime. Each member's first-shot time is still drawn from 0.55 of the duration upward, but the upper bound becomes `0.9f*duration - (shotCount - 1)*shotInterval`. For a single shot that is exactly today's range. For two shots the first falls at 0.55d to 0.78d and the last at 0.67d to 0.9d. That is well before the member completes at 1.1 times the duration, and the lower bound never exceeds the upper one. A hand-built instance can still schedule shots after completion; those shots simply never fire, as an offset of 500 already does today.

Example: take `duration = 10`, two shots, an interval of 1.2 and a first shot at 6. Today a single-shot member with offset 6 aims for `dt` between 4 and 6.5 and fires once after 6. Under the new lines the two-shot member aims between 4 and 7.7, fires once `dt` passes 6 and again once it passes 7.2, and completes after 11. The scorer test's Humvee has duration 15, so it completes after 16.5, and offset 15. It still aims between 13 and 15.5 and requests exactly one shot after 15.

One side effect: the extra random draw changes the sequence of later random values in the factory. A given seed therefore produces different squadrons than before. Nothing in the class suggests seeded replays matter, but it is probably worth checking. The header comment, which says the attacker fires once, also needs to mention bursts and that the squadron shares burst size.

Tests should cover a few cases. A default single-shot program must request exactly one shot, with the same aiming window as now. A two-shot program built with the new constructor must request a second shot only after the interval has passed. With an interval of 0, the second request must come on the next update rather than on the same one. The test should also check that `shotFired` becomes true only after the last shot. For the factory, the last shot time of every generated member must stay at or below 0.9 of its duration.

@@ -1,7 +1,8 @@
 /*
- * Moves one ground attacker at a steady speed along a fixed row and has it aim and fire once. The
- * factory builds a squadron that shares direction and speed, stacked in rows and staggered in
- * start time. Completion is flagged once 110% of the duration has passed after the member's delay.
+ * Moves one ground attacker at a steady speed along a fixed row and has it aim and fire once or in a
+ * short burst. The factory builds a squadron that shares direction, speed and burst size, stacked in
+ * rows and staggered in start time. Completion is flagged once 110% of the duration has passed after
+ * the member's delay.
  */
 package com.zallaria.app.supersiegesurvival.entities.program;
 
@@ -16,12 +17,29 @@
 	float effectiveSpawnDelay;
 	float shotTimeOffsetFromStart;
 	boolean shotFired;
+	// Number of shots per crossing and the time between them; a single shot by default.
+	int shotCount = 1;
+	float shotInterval = 0f;
+	int shotsFired;
 
 	public GroundHorizontal(boolean directionToTheRight,
 			float y,
 			float duration,
 			float delay,
 			float shotTimeOffsetFromStart) {
+		this(directionToTheRight, y, duration, delay, shotTimeOffsetFromStart, 1, 0f);
+	}
+
+	// Fires shotCount shots, the first at shotTimeOffsetFromStart and the rest shotInterval apart.
+	public GroundHorizontal(boolean directionToTheRight,
+			float y,
+			float duration,
+			float delay,
+			float shotTimeOffsetFromStart,
+			int shotCount,
+			float shotInterval) {
+		this.shotCount = Math.max(1, shotCount);
+		this.shotInterval = Math.max(0f, shotInterval);
 		this.directionToTheRight = directionToTheRight;
 		this.yConst = y;
 		this.duration = duration;
@@ -59,6 +77,11 @@
 		float dt = (duration / nPrograms) * MathUtils.random(0.05f, 0.5f);
 		boolean bRampSquadron = MathUtils.randomBoolean();
 
+		// Members of a squadron share the burst size; higher difficulty makes a second shot
+		// more likely.
+		int shotCount = MathUtils.randomBoolean(MathUtils.clamp(0.25f*difficulty, 0f, 0.75f)) ? 2 : 1;
+		float shotInterval = 0.12f*duration;
+
 		for(int i = 0; i < nPrograms; i++) {
 			float delay;
 			if (bRampSquadron) {
@@ -72,7 +95,10 @@
 					y + i*dy,
 					duration,
 					delay,
-					MathUtils.random(0.55f*duration, 0.9f*duration));
+					// The last shot of the burst still falls no later than 0.9 of the duration.
+					MathUtils.random(0.55f*duration, 0.9f*duration - (shotCount - 1)*shotInterval),
+					shotCount,
+					shotInterval);
 
 		}
 		return programs;
@@ -101,14 +127,18 @@
 			state.setPositionAreaPercentGround(localTime, x, yConst);
 			
 			state.isAiming = false;
-			// Aiming is shown from 2 s before the shot time until 0.5 s after it.
-			if (dt > shotTimeOffsetFromStart - 2.0f && dt < shotTimeOffsetFromStart + 0.5f) {
+			float lastShotOffset = shotTimeOffsetFromStart + (shotCount - 1)*shotInterval;
+			// Aiming is shown from 2 s before the first shot until 0.5 s after the last one.
+			if (dt > shotTimeOffsetFromStart - 2.0f && dt < lastShotOffset + 0.5f) {
 				state.isAiming = true;
 			}
-			if (dt > shotTimeOffsetFromStart && !shotFired) {
+			// At most one request per update; each shot is due shotInterval after the previous one.
+			if (shotsFired < shotCount
+					&& dt > shotTimeOffsetFromStart + shotsFired*shotInterval) {
 				state.shotRequestFlag = true;
-				// shotFired limits the request to one per instance.
-				shotFired = true;
+				shotsFired++;
+				// shotFired marks that the whole burst has been requested.
+				shotFired = shotsFired >= shotCount;
 			}
 		}
 	}
